The logo transition always fades with the same ease-in-out cubic curve, in both directions. Every other part of the fade can be tuned from the arguments: phase lengths, colour, logo and scale. The shape of the curve cannot. A linear fade, a softer or a sharper curve, or a different curve for the fade-in and the fade-out are impossible today, and an `ease=` token is silently ignored.

Please make the curve selectable, both for the two phases together and for each phase on its own. The names should be case-insensitive, and `ease=`, `easein=` and `easeout=` should be the argument names. Unknown names should be ignored, and the default fade should look exactly as it does now.

Today render turns the tick counter plus the tick delta into tExact, then into a phase progress p. It clamps p to the range 0 to 1 and runs it through easeInOutCubic. In the in phase the result is used directly as alpha. In the out phase it is subtracted from 1. The hold phase is a flat 1.0. The curve is hard-wired in both branches. Nothing in parseArgs touches it, so a token such as ease=linear falls through every startsWith check and is dropped like any unknown token.

That is the gap. The argument string already lets a caller set in, hold, out, color, logo, the logo sizes and scale, so the timing of the fade is fully configurable. Its feel is not. A long in phase with the cubic curve spends most of its time near 0 and near 1. That suits a short cinematic fade, but it is wrong for someone who wants a steady linear ramp or a gentle sine. Someone may also want a quick, sharp cut-in followed by a slow release, and that needs the in and out phases to differ.

I want a small closed set of named curves, chosen per phase. I will model it as a private nested enum, Easing. Each constant wraps a DoubleUnaryOperator, which means one new import from java.util.function. The constants are LINEAR, QUAD, CUBIC, QUART, SINE, EXPO and SMOOTH. CUBIC does not duplicate the formula. It refers to the existing easeInOutCubic through a method reference, so the default path runs exactly the arithmetic it runs now. A nested enum in the same file can reach the private static method, so nothing else has to change for that.

I considered two other ways. One is a string field holding the curve name, with a switch inside render. It is simpler to write, but the name would be matched again on every frame, and there would be no single place listing the valid curves. The other is a float "power" argument that generalises the cubic into t to the n. That covers QUAD, CUBIC and QUART, but not sine, exponential or smoothstep. It also makes the midpoint formula awkward, because the scaling factor changes with the power. An enum gives a fixed vocabulary that can be parsed once in onStart and applied cheaply in render.

Every curve in the set maps 0 to 0, 1 to 1 and 0.5 to 0.5. This matters because the comment in render promises that at tExact 12.5 with inTicks 25, p is 0.5 and the ease gives 0.5. That stays true for every choice, and I will reword the comment to say so rather than single out "the ease". For QUAD, 2 times 0.25 is 0.5, and on the upper branch 1 minus 1/2 is 0.5. QUART follows the same pattern, with 8 times 0.0625. SINE gives minus (cos(pi/2) minus 1) over 2, which is 0.5. SMOOTH is 3t² minus 2t³, which is 0.75 minus 0.25. EXPO gives 2 to the power 0, over 2, on both sides of the split. The endpoints matter just as much. The in phase must reach exactly 1 at inEnd so the hold phase joins without a jump, and the out phase must reach exactly 0 so the last frames are empty.

EXPO is the only curve that misses its endpoints without help. Its formula gives about 0.00049 at t = 0. So the operator returns 0 for t at or below 0 and 1 for t at or above 1 explicitly. The other curves are exact polynomials or cosines at those points.

The state is two fields, easeIn and easeOut, both defaulting to CUBIC. onStart already resets every setting before it calls parseArgs, so it must reset these two as well. Otherwise a curve chosen for one transition would leak into the next start that does not mention one. That reset sits just before parseArgs(args), alongside the other resets.

Parsing adds three token families to the chain in parseArgs. The first is ease= (with easing= as an alias), which sets both phases. The other two are easein= and easeout=, which set one phase each. The matching is done on s, the lowercased token, as with the numeric settings, so EASE=Sine works. A helper, parseEasing, trims the value and compares it with each constant's lowercased name. It returns null for an empty or unknown name, and the branch then leaves the field alone, just as a failed parseIntSafe leaves a phase length alone. I need to check that no existing prefix swallows the new tokens. "easein=" does not start with "in=", and "easeout=" does not start with "out=", so the earlier branches cannot catch them. Tokens are applied in order, so ease=linear followed by easeout=sine gives a linear fade-in and a sine fade-out. Putting them the other way round lets the later ease= overwrite both. The comment above the split loop needs a clause for unmatched curve names.

In render, the in branch becomes easeIn.apply(clamp01(p)) and the out branch becomes 1.0 minus easeOut.apply(clamp01(p)). The zero-length guards stay. A phase with inTicks or outTicks of 0 still forces p to 1.0, and every curve maps 1 to 1, so a skipped phase still jumps straight to its end value. The hold branch, the background colour composition and the logo call do not change. The logo still receives the same alpha as the fill, so a chosen curve shapes both together.

Here is one example. Take in=20 and ease=linear, and look at tExact 5 in the in phase, so p is 0.25. Today the token is ignored, so the cubic gives 4 times 0.015625, which is 0.0625. That makes a = (int)(15.94), which is 15, and the default black is drawn as 0x0F000000. With the new lines, alpha is 0.25, a is (int)(63.75), which is 63, and the fill is 0x3F000000.

Here is a second example. Take the default out length of 25 with easeout=sine, and look at outT 5, so p is 0.2. Today the cubic gives 0.032, so alpha is 0.968 and a is 246. With the sine, cos(0.2π) is about 0.809, so the eased value is about 0.0955, alpha is about 0.9045 and a is 230. The fade-out starts noticeably sooner.

With no easing token, both fields stay CUBIC, and the in and out branches call easeInOutCubic through the method reference with the same clamped p. So the 90-tick default fade produces the same alpha on every frame as it does now. The tick timing, the launch() point and the finished flag are untouched, because none of them depend on the curve.

A test should pin down several things. With no easing argument, the alpha at sample points of each phase must equal the current cubic values. ease=linear must give tExact / inTicks in the in phase. easein= and easeout= must each affect only their own phase. An unknown name such as ease=bounce must leave CUBIC in place. Case must not matter. A later token must override an earlier one. A reset between two onStart calls must drop a previously chosen curve. A table check that every constant returns exactly 0, 0.5 and 1 at those inputs guards the join between phases.

@@ -16,6 +16,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.function.DoubleUnaryOperator;
+
 /**
  * LogoTransition
  *
@@ -54,6 +56,13 @@
     private boolean logoLimitH = true;
     private float logoScalePercent = 100f;
 
+    /**
+     * Curves that shape the in and out phases; CUBIC for both is the default ease-in-out fade.
+     * Set with ease= for both phases, or easein= / easeout= for one of them.
+     */
+    private Easing easeIn = Easing.CUBIC;
+    private Easing easeOut = Easing.CUBIC;
+
     @Override
     public String getId() {
         return "logo";
@@ -79,6 +88,9 @@
         logoLimitW = true;
         logoLimitH = true;
 
+        easeIn = Easing.CUBIC;
+        easeOut = Easing.CUBIC;
+
         parseArgs(args);
     }
 
@@ -119,15 +131,17 @@
         double alpha;
         if (tExact <= inEnd) {
             // A zero-length phase jumps straight to its end value instead of dividing by zero. At
-            // tExact 12.5 with inTicks 25, p is 0.5 and the ease also gives 0.5.
+            // tExact 12.5 with inTicks 25, p is 0.5 and every easing curve also gives 0.5.
             double p = inTicks <= 0 ? 1.0 : (tExact / inTicks);
-            alpha = easeInOutCubic(clamp01(p));
+            alpha = easeIn.apply(clamp01(p));
         } else if (tExact <= holdEnd) {
             alpha = 1.0;
         } else {
             double outT = (tExact - holdEnd);
             double p = outTicks <= 0 ? 1.0 : (outT / outTicks);
-            alpha = 1.0 - easeInOutCubic(clamp01(p));
+            // The out phase mirrors the in phase: the chosen curve runs from 0 to 1 and alpha
+            // falls from 1 to 0.
+            alpha = 1.0 - easeOut.apply(clamp01(p));
         }
 
         // Background fill
@@ -177,12 +191,53 @@
         return t < 0.5 ? 4 * t * t * t : 1 - Math.pow(-2 * t + 2, 3) / 2;
     }
 
+    /**
+     * Named curves for a phase progress between 0 and 1. Every curve maps 0 to 0, 0.5 to 0.5 and
+     * 1 to 1, so each phase still starts and ends at the same alpha whichever curve is chosen.
+     */
+    private enum Easing {
+        LINEAR(t -> t),
+        QUAD(t -> t < 0.5 ? 2 * t * t : 1 - Math.pow(-2 * t + 2, 2) / 2),
+        CUBIC(LogoTransition::easeInOutCubic),
+        QUART(t -> t < 0.5 ? 8 * t * t * t * t : 1 - Math.pow(-2 * t + 2, 4) / 2),
+        SINE(t -> -(Math.cos(Math.PI * t) - 1) / 2),
+        // The endpoints are returned exactly because the exponential never quite reaches 0 or 1.
+        EXPO(t -> t <= 0 ? 0 : (t >= 1 ? 1
+                : (t < 0.5 ? Math.pow(2, 20 * t - 10) / 2 : (2 - Math.pow(2, -20 * t + 10)) / 2))),
+        SMOOTH(t -> t * t * (3 - 2 * t));
+
+        private final DoubleUnaryOperator curve;
+
+        Easing(DoubleUnaryOperator curve) {
+            this.curve = curve;
+        }
+
+        double apply(double t) {
+            return curve.applyAsDouble(t);
+        }
+    }
+
+    /**
+     * Matches a curve name case-insensitively; returns null for an empty or unknown name so the
+     * caller can keep its current curve.
+     */
+    private static Easing parseEasing(String name) {
+        if (name == null) return null;
+        String n = name.trim().toLowerCase();
+        if (n.isEmpty()) return null;
+        for (Easing e : Easing.values()) {
+            if (e.name().toLowerCase().equals(n)) return e;
+        }
+        return null;
+    }
+
     private void parseArgs(String args) {
         if (args == null || args.isBlank()) return;
         // Tokens are split on commas and whitespace and matched case-insensitively. The logo= and
         // color= values are cut from the original token so their case is kept, while the # form
         // uses the lowercased token. Unknown tokens and values the safe parsers return as null
-        // leave the current setting unchanged.
+        // leave the current setting unchanged, and so do easing names that match no curve.
+        // ease= sets both phases, easein= and easeout= set one; a later token wins.
         String[] parts = args.trim().split("[,\\s]+");
         for (String p : parts) {
             String s = p.toLowerCase();
@@ -214,6 +269,15 @@
                 Float f = parseFloatSafe(s.substring(6));
                 // Scale must be positive; zero or negative values are ignored.
                 if (f != null && f > 0f) logoScalePercent = f;
+            } else if (s.startsWith("ease=") || s.startsWith("easing=")) {
+                Easing e = parseEasing(s.substring(s.startsWith("ease=") ? 5 : 7));
+                if (e != null) { easeIn = e; easeOut = e; }
+            } else if (s.startsWith("easein=")) {
+                Easing e = parseEasing(s.substring(7));
+                if (e != null) easeIn = e;
+            } else if (s.startsWith("easeout=")) {
+                Easing e = parseEasing(s.substring(8));
+                if (e != null) easeOut = e;
             }
         }
     }
